The bank card screen rejects or mishandles numbers typed the way people naturally enter them. A card number pasted as four groups separated by spaces or dashes fails the 16-character check. Digits typed on a Persian keyboard pass the length checks and go to the server in that script. Letters mixed into the card number are never caught. The card and shaba fields should accept Persian and Arabic digits, spaces and dashes, and the app should send clean Latin digits. Anything that still isn't all digits should be refused before submission.

Right now onClickBTN checks the fields using nothing but `getText().toString().trim()`. For the card number, the only tests are that the trimmed text is not empty and that its length is exactly 16. For the shaba number, the tests are not empty, length exactly 24, and the first two characters are not "ir" in any case. When every check passes, CallWebServicesMVVM passes those same trimmed strings to `viewModel.setBankCardInfo`. Apart from the "ir" prefix test, nothing looks at what the characters actually are.

That causes two practical problems for an app that works with shaba numbers. The first is that people usually copy a card number in four groups. "6037 9975 1234 5678" trims to 19 characters, so it gets the cardNumberIs16 error even though it holds exactly sixteen digits. The same happens with dashes. The second is that a Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Sixteen such digits have length 16, so they pass every check and reach the server in a script it probably does not expect. A value like "6037abcd12345678" also passes, because only the length is compared.

I want one normalisation step for the two numeric fields. It maps Persian and Arabic-Indic digits to '0'..'9' and drops whitespace, space characters and '-'. Validation then runs on the normalised text and not the raw text, and the values sent to the server come from the same normalisation. After that I add digit-only checks, so a value that is still not made of Latin digits is refused. The bank name field is free text and stays as it is, trimmed only.

I also want the fields to show Latin digits while the user types. Otherwise the field shows one thing and the server receives another. A small TextWatcher on the card and shaba fields does this in afterTextChanged. It walks the Editable and replaces each Persian or Arabic digit with its Latin equivalent, one character at a time, so the length never changes and any length filter on the field is not affected. Each replace call fires the watcher again synchronously. By the time the nested call runs there are fewer foreign digits left, and once none remain a pass changes nothing, so the recursion stops on its own. The watcher does not strip spaces or dashes while the user types, because removing a character under the cursor feels broken. Those are dropped only when the button is tapped.

I considered doing everything at submit time and skipping the watcher. That would work, but the user would only see the converted text after tapping. I also considered stripping separators live. I rejected that for the cursor reason above. A mixed approach is the best fit: convert digits live, which is invisible apart from the glyphs, and drop separators at submit. In the final else branch, just before sending, I write the cleaned values back into the two EditTexts so the form shows exactly what went out.

Error messages are the constraint. I can only use string resources this activity already uses. For the card number, a value that is not all digits is really a value that is not sixteen digits, so I fold the digit test into the length branch and show cardNumberIs16. For the shaba number I must not change which message existing inputs get. "IR" followed by 22 digits is 24 characters and today reaches the "ir" check and shows shabaNumberNotIR. If I put the digit test into the length branch, that input would show shabaNumberIs16 instead. So the shaba digit test goes into a new branch after the "ir" check and reuses shabaNumberIs16. The order of the existing checks stays the same. Only values that used to be accepted can now be refused.

Here are some concrete cases. A card typed as "6037 9975 1234 5678" with shaba "123456789012345678901234" currently stops at cardNumberIs16. With the change, the card normalises to "6037997512345678", which has length 16 and is all digits. The shaba is 24 digits that do not start with "ir", so add_bank_account1 runs with those exact strings, and the card field now shows the sixteen digits without spaces. A card "6037abcd12345678" currently goes to the server. Now it is still 16 characters, but the digit test fails and cardNumberIs16 appears. A shaba "IR1234567890123456789012" gives shabaNumberNotIR both before and after.

Some edge cases for the empty checks. A field holding only spaces trims to "" today and normalises to "" with the change, so empty-field messages stay the same. A field holding only dashes used to reach the length check and show cardNumberIs16. Now it normalises to "" and shows empty-field message instead. That is the more accurate message for such input, and I accept the difference. Some shaba values have spaces inside after the country part. After stripping they may reach exactly 24 characters and pass, which is the intended improvement.

The substring(0,2) call on the shaba number is still safe. It only runs after the length has been confirmed as 24, and it now runs on the normalised string. Character.isWhitespace does not cover the non-breaking space, which copied text often contains, so the separator test also checks Character.isSpaceChar. Zero-width joiners and other Persian typing characters are not removed. They are not digits, so the digit checks will refuse them with the length messages. That is acceptable but could be widened later.

The conversion helpers are static and take plain strings. The watcher is a static nested class that calls only the static digit mapping, so it holds no reference to the activity. Two small instance getters read the card and shaba fields and return the normalised text. Both onClickBTN and CallWebServicesMVVM use them, so the text that is validated and the text that is sent cannot drift apart. The comment in CallWebServicesMVVM that says it sends "the same trimmed values that onClickBTN validated" would no longer be true. It becomes "the same normalised values".

The watchers are attached in DefindeWidget right after the views are found. That happens before the initial fetch can complete, so when SetValue calls setText with the stored card, the watcher also runs. Stored values are probably already Latin digits, so it changes nothing there. If the server ever returns Persian digits, they will appear converted, which is consistent. If the layout restricts these EditTexts to a numeric input type, some keyboards may already limit what can be typed. The paste and IME cases still justify the change, and that layout setting still has to be checked rather than relied on.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.os and android.util. The header comment of the class describes what happens when the button is tapped, so it gets a sentence about the accepted input. The javadoc on onClickBTN gets a note that the checks see normalised text, and that tapping rewrites the fields before sending. Nothing callers depend on changes. The class name, its intent extra, the public onClickBTN handler and the request names all stay the same. Launching the screen with or without getInfoAgain behaves as before.

A test should cover the normalisation on its own. Persian "۶۰۳۷" and Arabic-Indic "٦٠٣٧" should both become "6037", and "6037-9975 1234\u00A05678" should become "6037997512345678". An empty string should stay empty. Digit checking should reject letters and accept the empty string vacuously, which is harmless because the empty checks come first. At the activity level, the important points are that "IR" plus 22 digits still shows shabaNumberNotIR, that a 24-character shaba with a letter after the first two characters now shows shabaNumberIs16, and that a spaced card number reaches the server as sixteen Latin digits.

@@ -4,13 +4,17 @@
  * Unless that flag is set, it fetches the stored card through Credit_ViewModel and fills the
  * fields when B_CheckApiError.Check_2 accepts the response. Tapping the submit button validates
  * the three fields in order and sends them through the same view model, and the server's reply is
- * shown in an alert dialog. Each request shows a loading layout via B_Loding, and each response
+ * shown in an alert dialog. The card and shaba fields accept Persian or Arabic digits, spaces and
+ * dashes: digits are turned into Latin digits while typing, and separators are dropped before the
+ * values are checked and sent. Each request shows a loading layout via B_Loding, and each response
  * handler hides it again whether or not the check passed.
  */
 package com.galdeza.acharbaz_customer.Credit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +105,10 @@
         EditText_creditCardNumber = findViewById(R.id.EditText_creditCardNumber);
         EditText_shabaNumber = findViewById(R.id.EditText_shabaNumber);
 
+        // Digits typed with a Persian or Arabic keyboard are turned into Latin digits as they are
+        // entered, so the card and shaba fields show the digits that will be checked and sent.
+        EditText_creditCardNumber.addTextChangedListener(new LatinDigitsWatcher());
+        EditText_shabaNumber.addTextChangedListener(new LatinDigitsWatcher());
 
         if (!getInfoAgain) {
             CallWebServicesMVVM("get_bank_account1");
@@ -111,30 +119,40 @@
     /**
      * Acts only on TextView_setEditInfoBtn. The checks run in order and the first failing one
      * shows its message, so at most one error dialog appears per tap, and nothing is sent unless
-     * every check passes.
+     * every check passes. The card and shaba checks run on the normalised values (Latin digits,
+     * no spaces or dashes), and those values are written back into the fields before sending.
      */
     public void onClickBTN(View view) {
         if (view.getId() == R.id.TextView_setEditInfoBtn) {
 
+            String cardNumber = GetCardNumber();
+            String shabaNumber = GetShabaNumber();
+
             if (EditText_banckName.getText().toString().trim().equals("")) {
                 setMessage(getString(R.string.error), getString(R.string.empityBankNameFilde));
 
-            } else if (EditText_creditCardNumber.getText().toString().trim().equals("")) {
+            } else if (cardNumber.equals("")) {
                 setMessage(getString(R.string.error), getString(R.string.empityCardNameFilde));
 
-            } else if (EditText_creditCardNumber.getText().toString().trim().length() != 16 ) {
+            } else if (cardNumber.length() != 16 || !IsAllDigits(cardNumber)) {
                 setMessage(getString(R.string.error), getString(R.string.cardNumberIs16));
 
-            } else if (EditText_shabaNumber.getText().toString().trim().equals("")) {
+            } else if (shabaNumber.equals("")) {
                 setMessage(getString(R.string.error), getString(R.string.empityShabaFilde));
 
-            } else if (EditText_shabaNumber.getText().toString().trim().length() != 24) {
+            } else if (shabaNumber.length() != 24) {
                 setMessage(getString(R.string.error), getString(R.string.shabaNumberIs16));
 
-            } else if (EditText_shabaNumber.getText().toString().trim().substring(0,2).toLowerCase().equals("ir")) {
+            } else if (shabaNumber.substring(0,2).toLowerCase().equals("ir")) {
                 setMessage(getString(R.string.error), getString(R.string.shabaNumberNotIR));
 
+            } else if (!IsAllDigits(shabaNumber)) {
+                setMessage(getString(R.string.error), getString(R.string.shabaNumberIs16));
+
             } else {
+                // Show the cleaned values in the fields, so the form matches what is sent.
+                EditText_creditCardNumber.setText(cardNumber);
+                EditText_shabaNumber.setText(shabaNumber);
                 CallWebServicesMVVM("add_bank_account1");
             }
         }
@@ -163,8 +181,8 @@
             });
 
         }else if(whatRequest.equals("add_bank_account1")){
-            // Sends the same trimmed values that onClickBTN validated.
-            viewModel.setBankCardInfo(EditText_banckName.getText().toString().trim(),EditText_creditCardNumber.getText().toString().trim(),EditText_shabaNumber.getText().toString().trim()).observe(this, new Observer<GlobalResponseResult>() {
+            // Sends the same normalised values that onClickBTN validated.
+            viewModel.setBankCardInfo(EditText_banckName.getText().toString().trim(),GetCardNumber(),GetShabaNumber()).observe(this, new Observer<GlobalResponseResult>() {
                 @Override
                 public void onChanged(GlobalResponseResult globalResponseResult) {
                     response_voroodie_1vom_setBankCardInfo(globalResponseResult);
@@ -213,6 +231,77 @@
 
     }
 
+    private String GetCardNumber() {
+        return NormalizeNumber(EditText_creditCardNumber.getText().toString());
+    }
+
+    private String GetShabaNumber() {
+        return NormalizeNumber(EditText_shabaNumber.getText().toString());
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin digits and drops spaces and dashes, so a
+     * number pasted in groups or typed on a Persian keyboard is checked and sent as plain digits.
+     */
+    private static String NormalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = ToLatinDigit(text.charAt(i));
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char ToLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    private static boolean IsAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with Latin digits while the user types. Spaces and
+     * dashes are left in place here and only dropped when the values are submitted.
+     */
+    private static class LatinDigitsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each replacement calls this watcher again, but the length never changes and once no
+            // Persian or Arabic digit is left a pass replaces nothing.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char latin = ToLatinDigit(c);
+                if (latin != c) {
+                    s.replace(i, i + 1, String.valueOf(latin));
+                }
+            }
+        }
+    }
+
     private void setMessage(String title, String message) {
         B_AlertDialogManager.showSweatAlertMessage(this, title, message, getString(R.string.bashe));
     }
